The sale order contrast row holds the WMS delivered quantity, the platform order quantity and a difference quantity, but nothing ties them together. Whoever fills the row has to subtract the counts by hand and choose a sign, and nothing can tell whether a stored difference actually matches the counts. Comparing the counts directly with equals gets scale wrong, so 5 and 5.00 look different. The row should be able to work out its own difference with a documented sign, refresh the stored value, say whether the counts disagree, and check a stored difference against the counts.

The class is a plain carrier for one line of a sale order contrast. Two strings name the orders, one names a status, two describe a goods item, and three BigDecimal values hold quantities: wmsDeliveryNum, platformOrderGoodsNum and diffNum. The header comment says outright that nothing derives diffNum from the other two counts. It is set and read like any other field. So the only meaning the difference has is whatever the code that fills the row happens to give it.

That is the gap I want to close. The row is the natural owner of the rule "difference equals delivered minus ordered", because it holds both operands. If every service that builds one of these rows subtracts on its own, some will subtract the other way round, and some will forget to refresh diffNum after changing a count. The row then carries a stale or inverted number. Nothing in the class can detect this today.

There is a second trap, and the equals method already documents it. BigDecimal.equals compares scale as well as value, so a delivered count of 5 against an ordered count of 5.00 is "unequal" if someone compares the two fields with equals. A caller who wants to know whether a row has a real discrepancy needs compareTo. The class offers nothing that does this for them.

I am adding four small public methods, all near the accessors they build on. The first is calculateDiffNum. It returns wmsDeliveryNum minus platformOrderGoodsNum, or null when either count is missing. I fix the sign as delivered minus ordered, so a positive value means WMS shipped more than the platform order holds and a negative value means it shipped less. That convention goes into the method's comment and into a comment on the diffNum field, so a reader of the field sees the meaning without hunting for the method. Returning null when a count is missing is deliberate. Treating a missing count as zero would invent a difference equal to the other count, and that would look like a real shortfall or overshoot when the data is simply incomplete.

The second is refreshDiffNum, which stores calculateDiffNum() through setDiffNum. It always overwrites, including with null when a count is missing. I considered leaving the old value alone in that case, but that is exactly how a stale difference survives after a count is cleared. Overwriting keeps diffNum honest. setDiffNum itself stays as it is. Callers that set diffNum directly, perhaps from an upstream report, keep working unchanged. I only add a comment on the setter saying the value is stored as given and not checked against the counts.

The third is hasDiff. It answers whether the counts disagree, using compareTo so that scale does not matter. For the missing-data cases I say that exactly one missing count is a difference, because one side reports a quantity and the other reports nothing. Both missing is not a difference, because there is nothing to contrast. This differs on purpose from calculateDiffNum returning null. hasDiff is a yes/no question about disagreement, and a one-sided count is a disagreement even though no number can be given for it.

The fourth is diffNumMatchesCounts. It checks the stored diffNum against calculateDiffNum() with compareTo. Both null counts as agreement. Exactly one null counts as disagreement, which covers a diffNum filled in while a count is absent, and a diffNum left empty while both counts are present. This lets a consumer validate rows that arrived with a difference already filled in, without overwriting anything.

Naming matters here because the class is bound to JSON through Jackson and described through Swagger annotations. A method named getSomething, or a boolean isSomething, would be picked up as a bean property and would add a key to the serialized output, which would change what any consumer of this model receives. calculateDiffNum, refreshDiffNum, hasDiff and diffNumMatchesCounts follow none of the accessor patterns Jackson detects by default, so the JSON shape stays as the eight @JsonProperty keys. I do not need @JsonIgnore and no new import. The subclass SaleOrderContrastVO extends this class, so it inherits the methods without any change on its side.

equals, hashCode and toString stay exactly as they are. The header comment warns that they walk the eight fields, and I add no field, so that contract still holds. I do not make equals scale-insensitive. That would be a behavioural change for anyone using these rows in sets or as map keys, and hashCode would have to change with it. Instead I extend the existing BigDecimal comment inside equals to point to the new methods, which compare with compareTo for exactly that reason. The header comment sentence saying nothing derives diffNum becomes false once the new methods exist, so I rewrite it. The new wording says diffNum is still a plain field, but that the class can now work it out, refresh it, and check it against the counts.

Some example values. With wmsDeliveryNum 5.00, platformOrderGoodsNum 3 and diffNum null, the class today simply holds those three values and says nothing about them. Under the new lines, calculateDiffNum returns 2.00, because subtract keeps the larger scale. hasDiff returns true, and diffNumMatchesCounts returns false because the stored value is null while the calculated one is not. After refreshDiffNum, diffNum is 2.00 and diffNumMatchesCounts returns true. With wmsDeliveryNum 5 and platformOrderGoodsNum 5.00, calculateDiffNum gives 0.00 and hasDiff returns false, where an equals check on the two fields would have called them different.

Another case: wmsDeliveryNum 4, platformOrderGoodsNum null, diffNum -1 left from an earlier state. calculateDiffNum returns null and hasDiff returns true. diffNumMatchesCounts returns false because a stored value exists where none can be calculated. refreshDiffNum then clears diffNum to null. Note that refreshDiffNum changes the result of equals and hashCode, since diffNum is one of the compared fields. That is expected: it is a setter in effect, and a row used as a hash key should not be refreshed while it sits in a set.

Overflow and precision are not a concern. BigDecimal subtraction is exact with no MathContext, so the result is the precise difference at the larger of the two scales. A negative-scale input such as 1E+3 subtracts correctly too. The result may print in exponent form through toString, which the existing toString comment already describes.

A test should pin down the sign convention with one case where delivery exceeds the order and one where it falls short. It should check that calculateDiffNum returns null whenever either count is null, and that refreshDiffNum overwrites a stale diffNum with null in that case. It should show that hasDiff treats 5 and 5.00 as equal, that it reports exactly one missing count as a difference, and that it does not report both missing as one. It should check diffNumMatchesCounts with a stored 2 against a calculated 2.00, which must return true, and with a stored value while a count is missing, which must return false. Finally, it should confirm that serializing a row with Jackson still produces only the eight existing keys.

@@ -1,7 +1,10 @@
 /*
  * Carries a row of eight optional values: five strings naming an order, its status and a goods
- * item, and three BigDecimal quantities, each bound to a same-named JSON key. Nothing here derives
- * diffNum from the other two counts; it is set and read like any other field. equals, hashCode and
+ * item, and three BigDecimal quantities, each bound to a same-named JSON key. diffNum is still a
+ * plain field that is set and read like any other, but the row can also work it out from the two
+ * counts (wmsDeliveryNum minus platformOrderGoodsNum), refresh the stored value from them, tell
+ * whether the counts disagree and check a stored diffNum against them; none of these helpers is a
+ * bean accessor, so the JSON shape stays the eight keys. equals, hashCode and
  * toString all walk the eight fields in declared order through the getters. A new field therefore
  * needs a getter, a setter and an entry in all three methods to keep equality and hashing
  * consistent.
@@ -42,6 +45,11 @@
     @ApiModelProperty(name = "platformOrderGoodsNum", value = "平台订单商品数量")
     @JsonProperty("platformOrderGoodsNum")
     private BigDecimal platformOrderGoodsNum;      
+    /**
+     * Meant to hold wmsDeliveryNum minus platformOrderGoodsNum: positive when WMS shipped more than
+     * the platform order holds, negative when it shipped less. The setter does not enforce this;
+     * refreshDiffNum fills it from the counts and diffNumMatchesCounts checks it against them.
+     */
     @Valid
     @ApiModelProperty(name = "diffNum", value = "差异数量")
     @JsonProperty("diffNum")
@@ -77,6 +85,35 @@
 
 	public BigDecimal getDiffNum() {
 		return diffNum;
+	}
+
+	/**
+	 * Works out the difference as wmsDeliveryNum minus platformOrderGoodsNum, so a positive result
+	 * means WMS shipped more than the platform order holds and a negative one means it shipped
+	 * less. Returns null when either count is missing, since no difference can be stated then. The
+	 * result keeps the larger scale of the two counts, as BigDecimal.subtract does.
+	 */
+	public BigDecimal calculateDiffNum() {
+		final BigDecimal delivered = this.getWmsDeliveryNum();
+		final BigDecimal ordered = this.getPlatformOrderGoodsNum();
+		if (delivered == null || ordered == null) {
+			return null;
+		}
+		return delivered.subtract(ordered);
+	}
+
+	/**
+	 * Tells whether the two counts disagree. Values are compared with compareTo, so 5 and 5.00
+	 * count as the same quantity here even though equals would tell them apart. A row with exactly
+	 * one count missing is reported as a difference; a row with both missing is not.
+	 */
+	public boolean hasDiff() {
+		final BigDecimal delivered = this.getWmsDeliveryNum();
+		final BigDecimal ordered = this.getPlatformOrderGoodsNum();
+		if (delivered == null || ordered == null) {
+			return delivered != null || ordered != null;
+		}
+		return delivered.compareTo(ordered) != 0;
 	}
 
     /**
@@ -117,9 +154,36 @@
 		this.platformOrderGoodsNum = platformOrderGoodsNum;
 	}
 
+    /**
+     * Stores the value as given; it is not checked against the two counts. Use refreshDiffNum to
+     * derive it from them instead.
+     */
     @JsonProperty("diffNum")
 	public void setDiffNum(final BigDecimal diffNum) {
 		this.diffNum = diffNum;
+	}
+
+	/**
+	 * Overwrites diffNum with calculateDiffNum(). A row missing either count ends up with a null
+	 * diffNum, so a stale value from an earlier calculation does not survive. Since diffNum takes
+	 * part in equals and hashCode, refreshing a row changes both like any other setter call.
+	 */
+	public void refreshDiffNum() {
+		this.setDiffNum(this.calculateDiffNum());
+	}
+
+	/**
+	 * Tells whether the stored diffNum agrees with calculateDiffNum(), comparing with compareTo so
+	 * that scale does not matter: a stored 2 matches a calculated 2.00. Both being null counts as
+	 * agreement; exactly one being null does not.
+	 */
+	public boolean diffNumMatchesCounts() {
+		final BigDecimal stored = this.getDiffNum();
+		final BigDecimal calculated = this.calculateDiffNum();
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return stored.compareTo(calculated) == 0;
 	}
 
 	/**
@@ -180,7 +244,8 @@
 			return false;
 		}
 		// BigDecimal.equals compares scale as well as value, so a count of 5 against 5.00 makes
-		// the two rows unequal even though compareTo would report them the same.
+		// the two rows unequal even though compareTo would report them the same. hasDiff and
+		// diffNumMatchesCounts compare quantities with compareTo for that reason.
 		final Object this$wmsDeliveryNum = this.getWmsDeliveryNum();
 		final Object other$wmsDeliveryNum = other.getWmsDeliveryNum();
 		if (this$wmsDeliveryNum == null) {
